In DashboardViewModel, fetchDashboardItems and startCheck both build a list by reassigning a local var, and one of those locals shadows the dashboardItems LiveData. Each list should be assigned once under an unambiguous name, so the code reads safely. Behaviour must not change.

Two methods assemble a list through mutable locals. In the dashboard fetch, a local var named dashboardItems starts as local plus required checks and is reassigned for unread messages and again for the new-features item. It shares its name with the LiveData property, so the last statement needs this@DashboardViewModel to reach the right one. In the check start, groups is declared without a value and then assigned in both the try branch and the catch branch.

Both are the same weakness: the reader has to follow assignments to know what the list holds. I give each part of the dashboard list its own val and join them once, where they are posted. The unread item becomes a list of zero or one elements through takeIf and listOfNotNull, which keeps the condition as it is. With no local shadowing the property, the qualifier can go. For groups, try is already an expression in Kotlin, so its result can initialise a val directly. Renaming only the local var would remove the shadowing but leave the reassignments, and a separate helper for the groups fallback would add a method for a single use.

The service calls keep their order, and all of them still finish before anything is posted, so an exception from any of them still reaches the same catch without replacing the posted items. Two local checks, one required check and a non-empty unreadMessages give five items both before and after, with the new-features item last. With the same checks and unreadMessages null or empty, both versions give four. If fetchGroups throws, groups is still session.sessionResources.groups, and a list of two groups still goes to navigateToGroupSelection.

DashboardFragment calls fetchDashboardItems and startCheck, and neither signature changes. A test should pin the item order with null, empty and non-empty unreadMessages, and the fallback to the session groups when the remote fetch fails.

@@ -118,7 +118,7 @@
              */
             try {
                 // Fetch newly created locally saved and server required checks.
-                var dashboardItems =
+                val checkDashboardItems =
                     dashboardItemService.fetchDashboardLocalChecks() + dashboardItemService.fetchDashboardRequiredChecks()
 
                 // Fetch unread messages dashboard item.
@@ -126,19 +126,20 @@
                     dashboardItemService.fetchDashboardUnreadMessages()
                 // A null or empty unreadMessages list counts as no unread messages, and no item is
                 // added.
-                if (unreadMessagesDashboardItem.unreadMessages?.isNotEmpty() == true) {
-                    dashboardItems = dashboardItems + unreadMessagesDashboardItem
-                }
+                val unreadMessagesDashboardItems = listOfNotNull(
+                    unreadMessagesDashboardItem.takeIf { it.unreadMessages?.isNotEmpty() == true }
+                )
 
                 // Create dashboard item containing information about new features in the app.
                 val newFeaturesDashboardItem =
                     dashboardItemService.createNewFeaturesDashboardItem()
+
+                // Post the fetched dashboard items into LiveData.
                 // The new-features item is always appended last; for example, two local checks,
                 // one required check and unread messages give five items in that order.
-                dashboardItems = dashboardItems + newFeaturesDashboardItem
-
-                // Post the fetched dashboard items into LiveData.
-                this@DashboardViewModel.dashboardItems.postValue(dashboardItems)
+                dashboardItems.postValue(
+                    checkDashboardItems + unreadMessagesDashboardItems + newFeaturesDashboardItem
+                )
             } catch (e: Throwable) {
                 /**
                  * Log any errors that occur during the fetch operation of remote dashboard items.
@@ -192,14 +193,12 @@
                 delay(VIEW_MODEL_ARTIFICIAL_DELAY)
 
                 val session = sessionService.currentSession()
-                var groups: List<UserGroupDTO>
-                try {
+                val groups: List<UserGroupDTO> = try {
                     // Any failure of the remote group fetch falls back to the groups cached in the
                     // session resources.
-                    groups =
-                        groupsResourceService.fetchGroups(session.sessionResources.currentUser.id)
+                    groupsResourceService.fetchGroups(session.sessionResources.currentUser.id)
                 } catch (e: Throwable) {
-                    groups = session.sessionResources.groups
+                    session.sessionResources.groups
                 }
                 if (groups.size > 1) {
                     navigateToGroupSelection.postValue(Event(groups))
